The return reasons sheet answers its caller with the item in every case: a copy with the chosen reason, or the item as received when the user dismisses the sheet. If the item already had a reason and the user picks the same one again, both answers look identical, so the caller cannot tell a confirmation from a cancellation. The result should also say which of the two happened, as a Boolean that callers read with `REASON_CHOSEN`: true for a choice, false for a dismissal. The item, its key and the request key must stay as they are.

The sheet has two ways to finish, and both end in `createFragmentResult`. The selection callback passes a bundle in which `ITEM_TO_RETURN` holds `args.itemToReturn.copy(returnReason = it)`. The dismiss listener passes a bundle in which `ITEM_TO_RETURN` holds `args.itemToReturn` itself. The function posts either bundle under `ITEM_CLICK_KEY` and pops the back stack. The item is therefore the only thing that reaches the caller, and nothing in the bundle records which path produced it.

In many cases the caller can work it out by comparing reasons, but not in all of them. Take an item that arrives with reason A. If the user picks A again, the present lines send a copy whose reason is A. If the user swipes the sheet away, they send the received item, whose reason is also A. Both bundles have one entry with the same content. A caller that wants to move on after a confirmed reason, but stay put after a cancellation, has nothing to base that decision on.

With the new lines, the first case sends the same copy plus `REASON_CHOSEN` set to true, and the second sends the same item plus `REASON_CHOSEN` set to false. An item that arrives with no reason behaves the same way: picking B gives a copy with reason B and true, while dismissing gives the untouched item and false. The item under `ITEM_TO_RETURN` is what it is today in all four cases, so a caller that reads only that key gets exactly what it gets now.

I consider two other ways to separate the outcomes. Sending nothing on dismissal would be the smallest change, but the comment on the listener says that dismissing still answers the caller, and a screen may well depend on that answer. Posting dismissals under a second request key has the same drawback, because a caller that listens only on `ITEM_CLICK_KEY` would stop hearing about them. An extra entry in the existing bundle is purely additive, so I choose that.

The Boolean could be written directly into each `bundleOf` call, but then a later third path could forget it without any complaint from the compiler. I make it a parameter of `createFragmentResult` instead, without a default value, so every call has to state its outcome. The function puts the value into the bundle just before `setFragmentResult`. Both bundles are created on the spot for that one call, so adding an entry to them affects nobody else. The function is private, so its new signature does not concern other classes. Two outcomes fit a Boolean, and an enum would only add a type for callers to import.

One sequence needs care. Choosing a reason pops the destination, which takes the dialog down, and a dismiss listener that ran at that moment would post a second result with false after the first one with true. `DialogFragment` probably clears the listener before it dismisses its own dialog, in which case this does not happen, but it is worth confirming against the library version in use. The ordering is not new: today such a second result would already carry the unchanged item in place of the chosen one.

The comments have to follow the behaviour. The file header describes what both paths send, the class documentation says that the result is the complete `ReturnItem`, and the companion comment tells callers what to read. All three would be incomplete if they left out the new entry. The companion comment should also say that picking the reason the item already has counts as a choice, since that is the case the Boolean exists for.

A test should register a listener on `ITEM_CLICK_KEY` and start with an item that already has a reason. Picking that same reason should deliver the item with `REASON_CHOSEN` true, and cancelling the dialog should deliver it with false. It should also check that picking a reason delivers exactly one result, which settles the listener question, and that picking a different reason still changes only `returnReason` on the item.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the return reasons passed in the navigation arguments, and reports
  * the item to return back to the calling screen as a fragment result. Choosing a reason sends a
  * copy of the item with that reason set, while dismissing the sheet sends the item as it was
- * received. Both paths go through createFragmentResult, which posts the bundle and then pops this
+ * received. The result also says which of the two happened, because the item alone does not show it
+ * when the user chooses the reason the item already had. Both paths go through
+ * createFragmentResult, which adds that outcome to the bundle, posts it and then pops this
  * destination.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.returnitem.reasonsdialog
@@ -31,7 +33,8 @@
  *
  * It is a BottomSheetDialog
  *
- * The result of this dialog is the complete [ReturnItem] selected
+ * The result of this dialog is the complete [ReturnItem] selected, together with a Boolean that is
+ * true when the user chose a reason and false when the dialog was dismissed
  */
 class ReturnItemReasonsDialogFragment :
     BaseBottomDialogFragment<BaseViewModel, ReturnsBottomSheetViewBinding>(ReturnsBottomSheetViewBinding::inflate) {
@@ -49,7 +52,8 @@
             returnReasonList = args.returnReasons.returnReasons.toMutableList(),
             returnReasonSelected = {
                 createFragmentResult(
-                    bundleOf(ITEM_TO_RETURN to args.itemToReturn.copy(returnReason = it))
+                    bundle = bundleOf(ITEM_TO_RETURN to args.itemToReturn.copy(returnReason = it)),
+                    isReasonChosen = true
                 )
             }
         )
@@ -81,10 +85,12 @@
             behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         }
 
-        // Dismissing without a choice still answers the caller, with the item unchanged.
+        // Dismissing without a choice still answers the caller, with the item unchanged and the
+        // result marked as not chosen.
         dialog?.setOnDismissListener {
             createFragmentResult(
-                bundleOf(ITEM_TO_RETURN to args.itemToReturn)
+                bundle = bundleOf(ITEM_TO_RETURN to args.itemToReturn),
+                isReasonChosen = false
             )
         }
 
@@ -101,18 +107,24 @@
     }
 
     /**
-     * Posts the bundle under ITEM_CLICK_KEY, then closes the sheet by popping the back stack.
+     * Adds the outcome to the bundle and posts it under ITEM_CLICK_KEY, then closes the sheet by
+     * popping the back stack. isReasonChosen has no default, so that every path states its outcome.
      */
-    private fun createFragmentResult(bundle: Bundle) {
+    private fun createFragmentResult(bundle: Bundle, isReasonChosen: Boolean) {
+        bundle.putBoolean(REASON_CHOSEN, isReasonChosen)
         setFragmentResult(ITEM_CLICK_KEY, bundle)
         findNavController().popBackStack()
     }
 
     /**
      * The caller listens on ITEM_CLICK_KEY and reads the item from ITEM_TO_RETURN.
+     *
+     * REASON_CHOSEN holds true when the user chose a reason, even the one the item already had, and
+     * false when the sheet was dismissed without a choice.
      */
     companion object {
         const val ITEM_TO_RETURN = "item_to_return"
+        const val REASON_CHOSEN = "reason_chosen"
         const val ITEM_CLICK_KEY = "on_item_click_key"
     }
 }
